The click handler for the audit-log share dialog treats 0 as agreement and every other number as a refusal. A mistaken value is therefore accepted silently and starts the disagreed task, as though the user had declined. Someone reading the handler also has to work out what the bare numbers mean.

Each of the two answers should be identifiable by name, and 0 and 1 should keep working as they do today. Any other value should be refused with an IllegalArgumentException when the handler is created, so that a consent answer is never assumed from a wrong number.

The handler decides between two quite different outcomes with one integer, kind, which is fixed at construction. In onClick, case 0 takes the shareAuditLogs use case from the view model and hands an ExportAuditLogsContinuation to A_2.r. Everything else falls into default, which works towards a LogShareDisagreedTask. The constructor stores whatever it is given, so nothing between creation and click ever questions the number.

The root of the problem is that default does two jobs: it is the branch for a refusal and also the catch-all for nonsense. With kind 1 that is correct. With kind 2 or -1 the handler is built without complaint, and a click runs the disagree branch, although nobody ever defined what 2 means. This is a consent question, so I don't want an answer to be inferred from a value that merely isn't 0.

The dialog passes 0 for its agree button and 1 for its disagree button, so those are the two values to give names to. I add KIND_AGREE and KIND_DISAGREE as public int constants with exactly those values. An enum would read a little better, but it would change the constructor's signature and the type of the public kind field, and the dialog's existing calls would stop compiling. Deciding by the clicked button index that onClick receives is another possibility, but kind is already the established selector and replacing it would gain nothing here.

The check belongs in the constructor rather than in a throwing default branch. A throw from onClick would only show up once somebody pressed the button, far from the code that passed the bad number. Failing at construction puts the error in the caller's own stack trace, before the dialog can be answered. Under the present lines, an argument of 2 yields an object whose click starts the disagreed task. Under the new ones, the same argument gives an IllegalArgumentException with the message "Unknown audit log share kind: 2", and no handler exists to be clicked. Since kind is final, onClick can then list just the two named cases and needs no default.

Both branches also open with the same steps: check the fragment, fetch its view model and cast it to WalletAuditLogViewModel. With the cases now on an equal footing, I do this once ahead of the switch, which leaves each case holding only what is particular to its answer. The order within a click stays the same: null check first, then getViewModel, then the cast. I keep the Intrinsics call directly in onClick, not in a helper, because its failure message probably includes the name of the calling method and there is no reason to alter that text.

The locals shareInit and disagreeInit each read WalletAuditLogShareFragment.initialValue, and neither branch uses the result. The most such a read could do is trigger the fragment class's initialisation, and a non-null fragment means that has already happened. With a null fragment the click fails at the check anyway. So both reads can go without affecting either answer.

A null fragment needs some care, because it would be easy to tighten that as well. Today the constructor accepts one and the failure comes on click, and I leave it so; only the number is validated early. For kind 0 the use case is still dereferenced before the export starts, and the export still runs on the application scope. For kind 1 the view model is still dereferenced in the same way, and the comment about that branch using the view model's own scope remains true. The class header and the comment on kind both describe the old catch-all, so they have to be reworded.

A test should pin down that 0 and 1 both construct and keep their value in kind, and that 2 and -1 each throw IllegalArgumentException with the offending number in the message. It should also check that a handler built with a null fragment and kind 0 or 1 still fails only when clicked. Checking that each answer starts the right task needs a fragment with a working view model, so that probably suits an instrumented or Robolectric test better than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Handles a button click on the wallet audit-log share dialog, where kind, fixed at construction,
- * picks one of two actions. Kind 0 starts the audit-log export through the view model's share use
- * case, and any other value builds a LogShareDisagreedTask. Both actions pass a scope and a new
+ * picks one of two actions. KIND_AGREE starts the audit-log export through the view model's share
+ * use case, and KIND_DISAGREE builds a LogShareDisagreedTask; the constructor rejects any other
+ * value. Both actions pass a scope and a new
  * task object to A_2.r, and neither uses the dialog or the clicked button index.
  */
 package app.wallet.ui;
@@ -27,15 +28,25 @@
 
 public final class AuditLogShareClickListener implements DialogInterface.OnClickListener {
 
+    /** The user agreed to share the audit logs. */
+    public static final int KIND_AGREE = 0;
+
+    /** The user declined to share the audit logs. */
+    public static final int KIND_DISAGREE = 1;
+
     /**
-     * Selects the branch in onClick: only 0 is special, and every other value takes the default
-     * branch.
+     * Selects the branch in onClick: always KIND_AGREE or KIND_DISAGREE, which the constructor
+     * enforces.
      */
     public final int kind;
 
     public final WalletAuditLogShareFragment fragment;
 
     public AuditLogShareClickListener(WalletAuditLogShareFragment walletAuditLogShareFragment, int i) {
+        // An unknown kind must not pass for either answer, so it is refused before any click.
+        if (i != KIND_AGREE && i != KIND_DISAGREE) {
+            throw new IllegalArgumentException("Unknown audit log share kind: " + i);
+        }
         this.kind = i;
         this.fragment = walletAuditLogShareFragment;
     }
@@ -43,24 +54,21 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         BaseDialogFragment baseDialogFragment = this.fragment;
+        // Fails fast when the fragment is null, before its view model is read.
+        Intrinsics.checkNotNullParameter(baseDialogFragment, "this$0");
+        // The view model must be a WalletAuditLogViewModel or the cast throws.
+        WalletAuditLogViewModel walletAuditLogViewModel = (WalletAuditLogViewModel) baseDialogFragment.getViewModel();
         switch (kind) {
-            case 0:
-                int shareInit = WalletAuditLogShareFragment.initialValue;
-                // Fails fast when the fragment is null, before its view model is read.
-                Intrinsics.checkNotNullParameter(baseDialogFragment, "this$0");
-                // The view model must be a WalletAuditLogViewModel or the cast throws; its
-                // shareAuditLogs use case is handed to the export task.
-                ShareAuditLogsUseCase locationUpdateResource = ((WalletAuditLogViewModel) baseDialogFragment.getViewModel()).shareAuditLogs;
+            case KIND_AGREE:
+                // The view model's shareAuditLogs use case is handed to the export task.
+                ShareAuditLogsUseCase locationUpdateResource = walletAuditLogViewModel.shareAuditLogs;
                 // Dereferences the use case, so a null one fails here rather than inside the task.
                 locationUpdateResource.getClass();
                 // The export runs on the application scope, not the view model scope, so it is not
                 // cancelled when the view model is cleared.
                 A_2.r(AppScopeKt.getAppScope(), null, null, new ExportAuditLogsContinuation(locationUpdateResource, null), 3);
                 return;
-            default:
-                int disagreeInit = WalletAuditLogShareFragment.initialValue;
-                Intrinsics.checkNotNullParameter(baseDialogFragment, "this$0");
-                WalletAuditLogViewModel walletAuditLogViewModel = (WalletAuditLogViewModel) baseDialogFragment.getViewModel();
+            case KIND_DISAGREE:
                 walletAuditLogViewModel.getClass();
                 // This branch passes the view model's own scope rather than the application scope,
                 // and the task receives the view model itself.
